The patient and provider search boxes send a search request for every non-null text, even an empty string or a single letter, which returns huge, useless result sets and loads the server. Callers need to be able to set a minimum number of typed characters before any search is sent.

Today performFiltering sends a request whenever search is enabled, the constraint is non-null and mIsSearchable is true. There is no length check anywhere, so typing "a" builds mUrl plus "a" and fetches it. Clearing the box to "" still sends a request with empty input. For patient or provider lookups a one- or two-letter query is rarely useful, and every keystroke counts because the request goes out either directly or through the deferred Timer path.

I want a per-instance minimum query length, settable through a new public setter, with a default of 0 so existing callers behave exactly as now. The natural place to apply it is the existing mIsSearchable branch in performFiltering. That branch already has the "clear the list but send nothing" behaviour I need: the list is cleared on the UI thread above it, and filterResults stays empty. So a too-short query is handled like a non-searchable one. I could instead check the length inside autocomplete. But that would still set isSearching, show the progress view and possibly schedule a Timer for nothing, so the check belongs before those. Negative values are clamped to 0 in the setter. setParams and setParamsWithPracticeId leave the minimum alone, because it is configuration rather than per-query state.

One edge case needs care. A deferred query for longer text may still be pending on mTimer when the user deletes back below the minimum. If it were left alone it would later replace suggestions with results for text no longer in the box. So when a searchable query is too short, I cancel mTimer. Timer.cancel is harmless on a timer that already ran or was cancelled. The outer try/catch already logs anything unexpected.

With the minimum set to 3, typing "an" currently sends a request for mUrl plus "an". With the new lines it clears the list, sends nothing, and publishResults sees zero results and invalidates. Typing "ann" sends the request as before. If "ann" was deferred and "an" follows within the 400 ms delay, the pending "ann" query is cancelled and does not refill the list. With the default 0, "" and "a" still send requests as they do today. A test should pin down these four cases.

@@ -79,6 +79,10 @@
      * Latest deferred-query timer, cancelled when a newer query is deferred.
      */
     private Timer mTimer;
+    /**
+     * Shortest text, in characters, that sends a request. 0, the default, sends one for any text.
+     */
+    private int mMinQueryLength = 0;
 
     /**
      * Returns a new, unconfigured instance on each call and shares nothing with this one.
@@ -93,6 +97,13 @@
 
     public void setIsSearchable(boolean isSearchable) {
         this.mIsSearchable = isSearchable;
+    }
+
+    /**
+     * Shorter text clears the shown list without sending a request. Negative values count as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     /**
@@ -297,9 +308,16 @@
                                     suggestions.clear();
                                     notifyDataSetInvalidated();
                                 });
-                                // When not searchable, the list is still cleared above but no
+                                // When not searchable, or when the text is shorter than the
+                                // minimum query length, the list is still cleared above but no
                                 // request is sent, so filterResults stays empty.
-                                if (mIsSearchable) {
+                                boolean isLongEnough = charSequence.length() >= mMinQueryLength;
+                                if (mIsSearchable && !isLongEnough && mTimer != null) {
+                                    // A pending deferred query for longer text must not refill
+                                    // the list after the text has become too short.
+                                    mTimer.cancel();
+                                }
+                                if (mIsSearchable && isLongEnough) {
                                     if (!isSearching) {
                                         isSearching = true;
 
